The AdHandler coverage rests on one test with its stub home ads and ad settings written inline, and the stub only records whether a home ad was ever shown, not how often. Nothing checks that the ad clock adds up over several small increments, that a trigger which shows nothing leaves the clock alone, or that the threshold is strict. On the helper side, the preloaded interstitial path and a rewarded ad after the activity resumes are untested. The stubs should be reusable and count home-ad shows, with cases for these paths.

The test class exercises the ad helper in three tests. The first covers the interstitial when nothing is preloaded: the first showAd fails and starts a load. The second posts rewarded outcomes through the rewarded helper and checks that exactly one action reaches the mocked stage. The third builds an AdHandler over the helper from two anonymous stubs. The HomeAds stub asks for a rating when it gets a values array and returns NOTHING for null. The AdSettings stub says the network ad is due once getAdclock() passes 60.

The third test has two weaknesses. Its stubs exist only inside that one method, so any further AdHandler case would have to copy about twenty lines of anonymous classes. And the home-ad stub records its call in a one-element boolean array. Once it is true it stays true, so the test cannot tell one home-ad show from several. It also cannot prove that the later null triggers never reached the home ads.

The current lines also never check the clock between ads. The clock goes from 0 straight to 100 with a single addToAdclock call, and the only value ever asserted is 0 after a reset. Three things are untested: that increments add up, that a trigger which shows nothing leaves the accumulated value where it was, and where the boundary sits. The stub compares with a strict greater-than, so a clock exactly at the threshold should not show an ad. Nothing pins that down.

My plan is to move the stubs into a builder method on the test class. It takes the threshold, builds the handler, calls initiate and asserts isAdLoaded, as the existing test does today, then returns the handler. The home-ad stub increments an int field on the test instance instead of flipping an array slot. JUnit makes a fresh instance for each test method, so the counter starts at zero without any change to setUp. The anonymous class reaches the field through the enclosing instance, and the threshold parameter is final so the settings stub can capture it.

I considered keeping the array and changing it to an int array, which is the pattern the code already uses. But once the stub lives in a method shared by several tests, a field is the natural place for the count, and it reads more plainly in the assertions. The threshold could have stayed fixed at 60. Making it a parameter lets the new clock test use a different bound, so the boundary check does not depend on a magic number shared across tests.

The existing AdHandler test then shrinks to a single call to the builder with 60. Its assertTrue on the array becomes assertEquals(1, homeAdsShown), which is strictly stronger. After the final network-ad trigger I also assert the count is still 1. That rests on an inference about AdHandler: the stub's showAd always returns true. If AdHandler passed a NOTHING result to it, the home ad would claim the turn and the network ad would not show. The existing assertion that adPause becomes true on that trigger shows this does not happen. So the count staying at 1 follows from behaviour the test already relies on. No existing check is dropped or weakened.

The new clock test uses a threshold of 50. Adding 30 and triggering with null should show nothing: 30 is not greater than 50, and the home ad declines null. Under the current file this case is never run. With the new test, adPause stays false and getAdclock still reads 30. Adding 40 brings it to 70, which I assert before triggering. The trigger then shows the network ad, adPause becomes true, the clock reads 0, and the home-ad count stays 0. After userCloses drains the looper, adPause is false again, as the first test already establishes for interstitial closes. Adding 50 and triggering shows nothing, because 50 is not greater than 50, and the clock remains 50.

One assumption there is that triggerAd neither adds to nor resets the clock when no ad is shown. The existing test's comment says the clock resets when an ad shows, and the header says the last test checks when the ad clock resets. So "only when something shows" is the contract worth pinning. If AdHandler reset it on every trigger, that would almost certainly be a bug the test should catch. getAdclock is compared with a delta of 0, as in the existing asserts, so the comparison works whatever floating type it returns. I pass integer literals to addToAdclock, which compiles whether the parameter is int or float.

For the helper itself, the first test only covers initiate(false, false). The rewarded test shows that after initiate(true, true), hasAdLoaded is already true. So a new test can show that the very first showAd succeeds on a preloaded interstitial. It checks adPause going true, the close clearing it, hasAdLoaded true again, and a second show succeeding. That last part is the reload-on-close the first test documents for the unpreloaded path.

The rewarded test ends with rewarded(true, aborted), which leaves the activity paused, and nothing checks what happens afterwards. A new test initiates with both flags and runs the aborted path, then calls onResume. It asserts that a rewarded ad is loaded again and that two further rewarded calls each post exactly the completion action. The existing sequence already shows a rewarded ad is reloaded after a completed close, since the next call posts aborted rather than failed. Here I expect the same reload after an aborted close, which I still have to confirm against the helper. The onResume matters because the interstitial test shows that while paused, shows do not reach the screen.

The rewarded helper already verifies one action and then clears invocations, so calling it twice in a row needs nothing new. The stage mock is a field and is fresh per test instance, as is everything else setUp rebuilds. The static IronSource fields are wiped by reflection in setUp. So the two new helper-level tests cannot see loads left by the other tests, and that reset also covers the new tests without changes.

The header comment says the last test drives AdHandler with stub HomeAds and AdSettings. That stops being true once there are two AdHandler tests sharing a builder. I reword those closing lines to say the last tests drive AdHandler through a shared builder that counts home-ad shows. The rest of the header, about reflection, adPause, the looper and the posted rewarded action, stays accurate.

No new imports are needed. AdHandler, AdSettings and HomeAds are already imported, as are the assertion methods in use. Nothing outside this test class refers to it, so moving the stubs and renaming the local array to a field affects no other code.

@@ -3,8 +3,8 @@
  * stage mocked. Before each test, setUp clears IronSource's static fields by reflection, resets
  * MainGame.adPause and builds a fresh helper. The user closing an ad is modelled by draining the
  * main looper, and rewarded outcomes are checked as the one action posted to the mocked stage. The
- * last test drives AdHandler with stub HomeAds and AdSettings to check which ad a trigger picks
- * and when the ad clock resets.
+ * last tests drive AdHandler through a shared builder of stub HomeAds and AdSettings, which counts
+ * home ad shows, to check which ad a trigger picks, how the ad clock adds up and when it resets.
  */
 package com.evnelin.androidlibrary.ads;
 
@@ -45,6 +45,8 @@
 	IronSourceHelper ads;
 	Stage stage = mock(Stage.class);
 	Action complete = mock(Action.class), aborted = mock(Action.class), failed = mock(Action.class);
+	/** How many times the stub home ads put something on screen. */
+	int homeAdsShown;
 
 	@Before
 	public void setUp() throws IllegalAccessException {
@@ -82,54 +84,12 @@
 		clearInvocations(stage);
 	}
 
-	@Test
-	public void interstitialLoadsOnRequestAndPausesTheGameUntilClosed() {
-		// With both flags false nothing is preloaded, so the first showAd fails but starts a load,
-		// and the ad is ready right after.
-		ads.initiate(false, false);
-		assertFalse(ads.hasAdLoaded());
-		assertFalse(ads.showAd());
-		assertTrue(ads.hasAdLoaded());
-
-		assertTrue(ads.showAd());
-		// Showing sets the global adPause, the close on the looper clears it, and an ad is loaded
-		// again for the next show.
-		assertTrue(MainGame.adPause);
-		userCloses();
-		assertFalse(MainGame.adPause);
-		assertTrue(ads.hasAdLoaded());
-
-		// Nothing shows while the activity is paused.
-		ads.onPause();
-		// While the activity is paused, showAd still returns true but adPause stays false, so
-		// nothing was put on screen.
-		assertTrue(ads.showAd());
-		assertFalse(MainGame.adPause);
-		ads.onResume();
-		assertTrue(ads.showAd());
-		assertTrue(MainGame.adPause);
-		// The offerwall is only opened and drained here, and no outcome is asserted.
-		ads.showOfferwall();
-		userCloses();
-	}
-
-	@Test
-	public void rewardedAdPostsExactlyOneOutcome() {
-		// Before initiate no rewarded ad is loaded, so the failure action is posted.
-		rewarded(false, failed);
-
-		ads.initiate(true, true);
-		assertTrue(ads.hasAdLoaded());
-		assertTrue(ads.hasRewardedAdLoaded());
-		rewarded(false, complete);
-		// Pausing the activity while the rewarded ad is up posts the abort action instead of the
-		// completion one.
-		rewarded(true, aborted);
-	}
-
-	@Test
-	public void adHandlerGivesHomeAdsTheFirstChanceThenShowsTheNetworkAd() {
-		final boolean[] homeAdShown = {false};
+	/**
+	 * An initiated AdHandler over this helper with stub home ads and settings: the home ads ask for
+	 * a rating when given values and decline on null, and the network ad is due once the clock
+	 * passes threshold.
+	 */
+	AdHandler handler(final int threshold) {
 		HomeAds homeAds = new HomeAds() {
 			@Override
 			public int triggerAds(int[] values) {
@@ -140,24 +100,102 @@
 
 			@Override
 			public boolean showAd(AdHandler adHandler, int result, int[] values) {
-				return homeAdShown[0] = true;
+				homeAdsShown++;
+				return true;
 			}
 		};
 		AdHandler handler = new AdHandler(new AdSettings(true, false) {
 			@Override
 			public boolean showAdNow(AdHandler handler, int[] values) {
-				// The network ad is due only once the clock passes 60.
-				return handler.getAdclock() > 60;
+				return handler.getAdclock() > threshold;
 			}
 		}, ads, homeAds);
 		handler.initiate();
 		assertTrue(handler.isAdLoaded());
+		return handler;
+	}
+
+	@Test
+	public void interstitialLoadsOnRequestAndPausesTheGameUntilClosed() {
+		// With both flags false nothing is preloaded, so the first showAd fails but starts a load,
+		// and the ad is ready right after.
+		ads.initiate(false, false);
+		assertFalse(ads.hasAdLoaded());
+		assertFalse(ads.showAd());
+		assertTrue(ads.hasAdLoaded());
+
+		assertTrue(ads.showAd());
+		// Showing sets the global adPause, the close on the looper clears it, and an ad is loaded
+		// again for the next show.
+		assertTrue(MainGame.adPause);
+		userCloses();
+		assertFalse(MainGame.adPause);
+		assertTrue(ads.hasAdLoaded());
+
+		// Nothing shows while the activity is paused.
+		ads.onPause();
+		// While the activity is paused, showAd still returns true but adPause stays false, so
+		// nothing was put on screen.
+		assertTrue(ads.showAd());
+		assertFalse(MainGame.adPause);
+		ads.onResume();
+		assertTrue(ads.showAd());
+		assertTrue(MainGame.adPause);
+		// The offerwall is only opened and drained here, and no outcome is asserted.
+		ads.showOfferwall();
+		userCloses();
+	}
+
+	@Test
+	public void preloadedInterstitialShowsOnTheFirstRequest() {
+		// With both flags true the ad is loaded by initiate, so the first showAd already succeeds.
+		ads.initiate(true, true);
+		assertTrue(ads.hasAdLoaded());
+		assertTrue(ads.showAd());
+		assertTrue(MainGame.adPause);
+		userCloses();
+		assertFalse(MainGame.adPause);
+		// The close loads the next ad, so a second show succeeds as well.
+		assertTrue(ads.hasAdLoaded());
+		assertTrue(ads.showAd());
+		assertTrue(MainGame.adPause);
+	}
+
+	@Test
+	public void rewardedAdPostsExactlyOneOutcome() {
+		// Before initiate no rewarded ad is loaded, so the failure action is posted.
+		rewarded(false, failed);
+
+		ads.initiate(true, true);
+		assertTrue(ads.hasAdLoaded());
+		assertTrue(ads.hasRewardedAdLoaded());
+		rewarded(false, complete);
+		// Pausing the activity while the rewarded ad is up posts the abort action instead of the
+		// completion one.
+		rewarded(true, aborted);
+	}
+
+	@Test
+	public void rewardedAdCompletesAgainAfterTheActivityResumes() {
+		ads.initiate(true, true);
+		rewarded(true, aborted);
+		// The aborted ad is reloaded on close; once the activity is back the next ones complete.
+		ads.onResume();
+		assertTrue(ads.hasRewardedAdLoaded());
+		rewarded(false, complete);
+		rewarded(false, complete);
+	}
+
+	@Test
+	public void adHandlerGivesHomeAdsTheFirstChanceThenShowsTheNetworkAd() {
+		// The network ad is due only once the clock passes 60.
+		AdHandler handler = handler(60);
 
 		// With the clock at 100 and values given, the home ad wins. No network ad pauses the game,
 		// yet the clock still resets to 0.
 		handler.addToAdclock(100);
 		handler.triggerAd(new int[1]);
-		assertTrue(homeAdShown[0]);
+		assertEquals(1, homeAdsShown);
 		assertFalse(MainGame.adPause);
 		assertEquals(0, handler.getAdclock(), 0);
 
@@ -170,5 +208,34 @@
 		handler.triggerAd(null);
 		assertTrue(MainGame.adPause);
 		assertEquals(0, handler.getAdclock(), 0);
+		// The declined home ad was never shown a second time.
+		assertEquals(1, homeAdsShown);
+	}
+
+	@Test
+	public void adClockAddsUpAndOnlyResetsWhenAnAdShows() {
+		AdHandler handler = handler(50);
+
+		// 30 is not past 50: nothing shows and the clock keeps what it has.
+		handler.addToAdclock(30);
+		handler.triggerAd(null);
+		assertFalse(MainGame.adPause);
+		assertEquals(30, handler.getAdclock(), 0);
+
+		// A further 40 brings it to 70, past 50, so the network ad shows and the clock resets.
+		handler.addToAdclock(40);
+		assertEquals(70, handler.getAdclock(), 0);
+		handler.triggerAd(null);
+		assertTrue(MainGame.adPause);
+		assertEquals(0, handler.getAdclock(), 0);
+		assertEquals(0, homeAdsShown);
+
+		// Once the ad is closed the game runs again, and exactly 50 is not past the threshold.
+		userCloses();
+		assertFalse(MainGame.adPause);
+		handler.addToAdclock(50);
+		handler.triggerAd(null);
+		assertFalse(MainGame.adPause);
+		assertEquals(50, handler.getAdclock(), 0);
 	}
 }
